A recorded placement can be credited with the same install many times. Once a package has an entry less than two days old, every activation reported for that package logs another "install" event with that placement, which inflates the numbers per placement. Each recorded placement should give at most one install event: after an activation uses it, later activations of that package log nothing until a placement is recorded for it again. An entry with no placement is used up silently. Reporting an activation should also clear out expired entries, which today go only when a new placement is recorded.

The store behind this class is a JSON array of pkg, placement and time entries. recordPlacement prunes and extends that array, while reportActivation only reads it. findRecord walks the array from the front and returns the first entry whose pkg matches, ignoring case, and whose age is under 172800000 milliseconds. Nothing on that path removes the entry it returns, so the entry is just as available to the next activation as it was to the first.

That is the whole cause of the overcounting. The receiver that handles package events calls reportActivation with a package name, and it probably can do so more than once for one package inside two days, for instance after an uninstall and a reinstall. Each such call finds the same entry and passes the same placement on to reportInstall. What should be one credit for one recorded placement becomes as many credits as there are activations.

Take a stored array with a, three days old, and b, one hour old with placement pic_banner. Under the present lines, reportActivation for b skips a, because its pkg does not match, returns b and reports pic_banner. The array still holds both entries, so a second call for b goes through exactly the same steps and reports pic_banner again. With the new lines the first call removes both a and b, saves an empty array and reports pic_banner once. The second call finds nothing, gets null back, and the null check in reportActivation ends it there.

I could instead put a "reported" flag on the entry and leave it in the array. That would add a field to saved data, and every reader would have to honour it, only to preserve an entry that has no further use. Removing the entry says the same thing with the format that already exists: an absent entry already means there is nothing to credit. Recording a placement for the package again adds a fresh entry, so a new placement can earn a new event without any extra rule.

The loop in recordPlacement already does nearly everything the activation side needs. It walks backward, drops entries that are too old, drops entries for the given package and keeps array elements that are not objects. The only thing missing is handing back the entry that was dropped. So I move that loop into takeRecord, which returns the live entry for the package, and let both paths use it. recordPlacement ignores the result, since there the old entry is simply being replaced. The alternative, a second removing loop inside the lookup, would leave two copies of the expiry and matching rules to keep in step.

Direction matters when I combine the two loops. The lookup goes forward and returns the first match, while the pruning loop has to go backward so that removing an index does not shift the ones still to be visited. In takeRecord I overwrite the found entry at each live match, so after a backward walk the value left is the one nearest the front, the same choice as today. Normally there is only one entry per package, because recording drops the earlier ones, but stored data with two matches should not change which placement is credited. Both matches are then removed, so the second cannot produce another event later.

The two present loops also disagree at one point. Recording drops an entry only when its age is greater than 172800000, while the lookup accepts one only when its age is less than that. An entry of exactly that age is kept by the first and refused by the second. I settle on the lookup's view and treat an age equal to the limit as expired, because that is the rule that decides whether an event is logged. The sole difference is that recording drops such an entry at that exact millisecond rather than just after it. The limit moves into PLACEMENT_LIFETIME_MS, and I read the clock once per walk so that all entries are judged against the same moment.

The order of saving and logging is a real choice. claimRecord writes the shortened array before it returns, so the entry is gone from the preferences before reportInstall runs. If the process dies in between, one event is lost; with the opposite order, the same accident could count an install twice. Since the aim is at most one event per placement, losing one is the better failure. Whether setPlacement reaches disk immediately or in the background still has to be checked, but either way a later read in the same process should see the new value.

Because activation now reads, changes and writes the array, it can collide with recording if the two run on different threads. An activation could write back an array that lacks a placement recorded a moment earlier, or two activations could both pick up the same entry. I make recordPlacement and claimRecord synchronized on the class, which covers both read and write steps. I leave reportActivation itself unlocked, so that the analytics call happens outside the lock and a slow logger does not hold up a view that is recording a placement.

A few smaller cases follow from this. An activation for a package with no entry still clears expired ones, and I compare the array length before and after so that nothing is written when nothing was dropped. An entry whose time lies in the future has a negative age and stays live, just as it does now. An entry without a placement is taken like any other, while reportInstall still logs nothing for it; that costs nothing, since such an entry could never have produced an event. I say so in the comment there, because the early return now happens after the entry is gone.

The public methods keep their signatures and still return nothing, so the callers that record banner and splash placements need no change. The manual test screen that reports an activation from a text field does behave differently: pressing it twice for one package now logs once, and a placement has to be recorded again before the next event. That is the intended result, and the header comment should state it, as it currently describes activation as a plain lookup.

A test should pin the repeated activation first: record a placement, activate twice, and expect one event and no entry left for that package. Next, recording again after that should allow exactly one more event. I would also check that activating b leaves a live entry for another package untouched, that a differently cased package name still claims the entry, that an expired match is removed without an event, and that an array element that is not an object survives both paths. With two live matches for one package, the placement nearest the front should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks which placement led to installing a package. recordPlacement keeps a JSON array of pkg,
- * placement and time entries in InstallConfigPrefs, and reportActivation later looks up a
- * package's entry and logs an "install" event with its placement. Entries count only for two days
- * after they are recorded.
+ * placement and time entries in InstallConfigPrefs, and reportActivation later takes a package's
+ * entry out of that array and logs an "install" event with its placement, so one recorded
+ * placement gives at most one event. Entries count only for two days after they are recorded, and
+ * both methods drop the ones that are older.
  */
 package com.briroro.recorder;
 
@@ -15,10 +16,13 @@
 import org.json.JSONObject;
 
 public class InstallReporter {
+    // How long a recorded placement can still be credited with an install.
+    private static final long PLACEMENT_LIFETIME_MS = 172800000L;//2d
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // INSTALL
     // /////////////////////////////////////////////////////////////////////////////////////////////
-    public static void recordPlacement(Context context, String placement, String pkg) {
+    public static synchronized void recordPlacement(Context context, String placement, String pkg) {
         String place = InstallConfigPrefs.getInstance(context).getPlacement();
 
         JSONArray oldInfo;
@@ -29,23 +33,8 @@
             oldInfo = new JSONArray();
         }
         Logger.log("InstallReporter", placement + " info(before):" + place);
-        // Walks backward so removing index i doesn't shift entries not yet visited; for example,
-        // with entries for a (3 days old) and b (1 hour old) and pkg b, a is dropped as stale, b
-        // is dropped as a duplicate, and the new b entry is appended.
-        for (int i = oldInfo.length() - 1; i >= 0; i--) {
-            JSONObject object;
-            try {
-                object = oldInfo.getJSONObject(i);
-            } catch (JSONException e) {
-                // Entries that aren't objects are skipped and kept.
-                continue;
-            }
-            String p = object.optString("pkg", "");
-            long t = object.optLong("time", 0);
-            if (System.currentTimeMillis() - t > 172800000 || p.equalsIgnoreCase(pkg)) {//2d
-                oldInfo.remove(i);
-            }
-        }
+        // The new entry replaces any earlier one for the package, so the returned one is ignored.
+        takeRecord(oldInfo, pkg);
         JSONObject put = new JSONObject();
         try {
             put.put("pkg", pkg);
@@ -68,7 +57,7 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        JSONObject object = findRecord(context, pkg);
+        JSONObject object = claimRecord(context, pkg);
         if (object != null) {
             String placement = object.optString("placement");
             reportInstall(placement, pkg);
@@ -76,7 +65,8 @@
         }
     }
 
-    private static JSONObject findRecord(Context context, String pkg) {
+    // Takes the package's entry out of the stored array, so that it can be reported only once.
+    private static synchronized JSONObject claimRecord(Context context, String pkg) {
         String place = InstallConfigPrefs.getInstance(context).getPlacement();
         Logger.log("InstallReporter", " info:" + place + " want:" + pkg);
         JSONArray oldInfo;
@@ -85,28 +75,52 @@
         } catch (JSONException e) {
             return null;
         }
-        for (int i = 0; i < oldInfo.length(); i++) {
+        int before = oldInfo.length();
+        JSONObject record = takeRecord(oldInfo, pkg);
+        // Saved before the caller logs anything, so a repeated activation finds no entry.
+        if (oldInfo.length() != before) {
+            InstallConfigPrefs.getInstance(context).setPlacement(oldInfo.toString());
+        }
+        return record;
+    }
+
+    // Removes stale entries and all entries for the package, ignoring case. Returns the first
+    // removed entry for the package that is under two days old, or null if there is none.
+    private static JSONObject takeRecord(JSONArray records, String pkg) {
+        long now = System.currentTimeMillis();
+        JSONObject found = null;
+        // Walks backward so removing index i doesn't shift entries not yet visited; for example,
+        // with entries for a (3 days old) and b (1 hour old) and pkg b, a is dropped as stale, and
+        // b is dropped and returned.
+        for (int i = records.length() - 1; i >= 0; i--) {
             JSONObject object;
             try {
-                object = oldInfo.getJSONObject(i);
+                object = records.getJSONObject(i);
             } catch (JSONException e) {
+                // Entries that aren't objects are skipped and kept.
                 continue;
             }
 
             String p = object.optString("pkg", "");
             long t = object.optLong("time", 0);
+            boolean stale = now - t >= PLACEMENT_LIFETIME_MS;
+            boolean wanted = p.equalsIgnoreCase(pkg);
 
-            // Returns the first entry for the package, ignoring case, that is under two days old.
-            if (p.equalsIgnoreCase(pkg) && System.currentTimeMillis() - t < 172800000) {//2d
-                return object;
+            if (wanted && !stale) {
+                // A later pass overwrites this, which leaves the match nearest the front.
+                found = object;
+            }
+            if (wanted || stale) {
+                records.remove(i);
             }
         }
 
-        return null;
+        return found;
     }
 
     private static void reportInstall(String source, String value) {
-        // Nothing is logged when the entry's placement is missing or empty.
+        // Nothing is logged when the entry's placement is missing or empty, although the entry has
+        // already been used up.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(value)) {
             return;
         }
